The flash setting is defined in two places: the enum lists the states, and a separate chain of conditionals turns each state into a camera flash mode. A new state could be added to one but not the other. Each state should carry its own camera mode.

CameraFlashState lists AUTO, ON and OFF, and changeFlashMode cycles through them by ordinal. applyFlashMode then converts the current state into a Camera.Parameters flash-mode string with a nested ternary that checks AUTO, then ON, and treats everything else as OFF. The pairing of state to mode therefore sits apart from the enum. If someone adds a state, for example a torch mode, the ternary still compiles and silently falls through to FLASH_MODE_OFF. Nothing forces the two places to stay in step.

The simplest fix is for each enum constant to hold its Camera.Parameters value, set in its constructor, and for applyFlashMode to read that value. I could replace the ternary with a switch, but a switch is still a second table kept apart from the enum. A switch with a default would also hide a missing case in the same way the ternary does. A field set through the constructor makes the compiler require a mode for every constant. The field can stay private: the outer class can read a private member of its nested enum, so no public method is needed and the public surface of the enum does not change.

The order of the constants must stay AUTO, ON, OFF. changeFlashMode relies on that order for its cycle, and callers compare getFlashState() against the three constants by name. I will keep the order and add a comment saying the declaration order is the cycle order. The check against getSupportedFlashModes stays exactly as it is, so a camera without that mode is still left alone.

Behaviour must not change. With flashState ON, the ternary currently yields Camera.Parameters.FLASH_MODE_ON, and the new code yields ON's stored value, which is the same constant. With flashState OFF, the ternary reaches its final branch and yields FLASH_MODE_OFF, and OFF's stored value is FLASH_MODE_OFF. A test should check that each state maps to the expected Camera.Parameters constant. It should also check that three calls to changeFlashMode(false) starting from AUTO pass through ON and OFF and return to AUTO.

@@ -18,8 +18,17 @@
 
 	private static final String TAG = CameraPreview.class.getSimpleName();
 
+	/** Each state knows its Camera.Parameters flash mode; the declaration order is the cycle order. */
 	public enum CameraFlashState {
-		AUTO, ON, OFF
+		AUTO(Camera.Parameters.FLASH_MODE_AUTO),
+		ON(Camera.Parameters.FLASH_MODE_ON),
+		OFF(Camera.Parameters.FLASH_MODE_OFF);
+
+		private final String cameraMode;
+
+		CameraFlashState(String cameraMode) {
+			this.cameraMode = cameraMode;
+		}
 	}
 
 	private final int cameraId;
@@ -88,9 +97,7 @@
 		if (camera == null) {
 			return;
 		}
-		String mode = flashState == CameraFlashState.AUTO ? Camera.Parameters.FLASH_MODE_AUTO
-				: flashState == CameraFlashState.ON ? Camera.Parameters.FLASH_MODE_ON
-				: Camera.Parameters.FLASH_MODE_OFF;
+		String mode = flashState.cameraMode;
 		Camera.Parameters parameters = camera.getParameters();
 		// A camera without a flash lists no modes, and setting one it lacks would fail.
 		List<String> modes = parameters.getSupportedFlashModes();
